On the daily water list, only the small delete label on each row reacts to taps. Tapping anywhere else on a row, such as the date or the value, does nothing. A screen therefore cannot let the user open or edit a day's entry from the list. It would have to add its own row handling or avoid this list altogether.

Screens need an optional way to be told when a row body is tapped, with the row's position and entry, kept apart from delete taps so a delete never opens the entry. Screens that don't opt in must behave exactly as now.

Each ViewHolder registers itself as the click listener of `tv_del` only. `onClick` switches on the view id, and its one case is `R.id.tv_customWaterDay_del`. When a delete callback is set, it reads `getAdapterPosition()` at tap time, drops the tap on `RecyclerView.NO_POSITION`, and otherwise calls `callBack.onClick(position, model)`. Nothing ever registers a listener on `itemView`, so the date and value areas are dead to touch. Screens probably want to open a day's entry for editing, and right now the adapter gives them no hook for that.

The existing `OnItemClickListener` carries a promising name, but it already means "delete was tapped", and screens rely on that. Calling it for row taps would make a plain tap look like a delete request, which is the worst possible confusion. So I'll add a second, separate listener type with its own method, `OnRowClickListener.onRowClick(int, SportItemViewModel)`. It gets a chainable setter in the same style as `setItemClickListener`. The existing interface, its setter and the delete path stay exactly as they are.

The next question is where to register the row listener. The simplest choice is to call `itemView.setOnClickListener(this)` in the ViewHolder constructor. That has a cost, though. `setOnClickListener` makes the view clickable, so every row would show press feedback and consume touches even on screens that never set a row listener. That is a visible change for screens that don't opt in, which the task rules out. Instead, `bindData` decides. With a row listener set, it registers the holder on `itemView`. Without one, it clears the listener and calls `setClickable(false)`. Clearing alone isn't enough, because passing null to `setOnClickListener` still leaves the view clickable. Doing this at bind time also means toggling the listener later works, as long as the rows are rebound. For that reason the new setter calls `notifyDataSetChanged()`, and I'll say so in its comment.

Dispatch inside `onClick` needs care. The current code switches on `v.getId()`, but the row's root view in `custom_water_day_list` probably has no id, and I don't want to depend on that. So I'll compare `v == itemView` first. That branch re-checks `rowCallBack` in case it was cleared between bind and tap. It reads the position at tap time and ignores `NO_POSITION`, for the same reasons the delete branch gives, and then returns. All other views fall through to the existing switch unchanged.

The comment inside `onClick` currently says only the delete label uses this holder as its listener. That stops being true, so I'll rewrite it to describe both sources and explain the reference comparison. The file header says the adapter forwards delete taps to an optional listener. It stays accurate, but it should also mention the second listener, so it doesn't read as the whole story.

Here is a concrete case with three entries bound. Today a tap on the value text of the second row does nothing at all. With a row listener set, the same tap calls `onRowClick(1, list.get(1))`. A tap on the delete label of the third row behaves the same before and after: `callBack.onClick(2, list.get(2))` if a delete listener is set, otherwise nothing. The label is a child that consumes its own click, so a delete tap does not also bubble up as a row tap.

There are a few edge cases. If `setRowClickListener` is called before `setData`, the list is null. `notifyDataSetChanged()` then does nothing harmful, because `getItemCount()` returns 0. If a screen sets a row listener and later passes null, the rebind clears the listener and makes rows non-clickable again, which restores today's behaviour. A tap landing during a removal animation yields `NO_POSITION` and is dropped, exactly as delete taps are today. That avoids an index that no longer matches the list.

I considered folding both kinds of tap into one listener with a flag or an action argument. That would mean changing `OnItemClickListener`'s signature and breaking every screen that implements it now. Two small interfaces keep existing callers compiling and make each callback's meaning obvious at the call site.

Tests should pin down four things. With no row listener, `itemView.isClickable()` is false after binding and row taps produce no callback. With a row listener, tapping `itemView` reports the holder's adapter position and the matching model. A tap on `tv_del` still reaches only the delete listener and never the row listener. Clearing the row listener after a rebind makes the row non-clickable again. One more case worth covering is a row tap on a holder whose position is `NO_POSITION`, which should call nothing.

The delete path itself, `setData`, item counting and view creation stay as they are. Callers see exactly two differences: a new public setter and a new public nested interface. Both matter only to screens that choose to use them.

@@ -1,6 +1,8 @@
 /*
  * Lists SportItemViewModel entries as day rows with a date, a value and a delete label, and
- * forwards delete taps to an optional listener. The Context from the constructor inflates rows,
+ * forwards delete taps to an optional listener. Taps elsewhere on a row go to a second, separate
+ * optional listener, so a screen can open an entry without it being mistaken for a delete.
+ * The Context from the constructor inflates rows,
  * and setData replaces the list and refreshes all rows. A delete tap reports the row's current
  * adapter position together with its model. This adapter removes nothing itself.
  */
@@ -24,6 +26,7 @@
     private List<SportItemViewModel> activityDetailListItemList;
     private Context context;
     private OnItemClickListener callBack;
+    private OnRowClickListener rowCallBack;
 
     public CustomWaterDayAdapter(Context context) {
         this.context = context;
@@ -35,6 +38,17 @@
      */
     public CustomWaterDayAdapter setItemClickListener(OnItemClickListener listener) {
         callBack = listener;
+        return this;
+    }
+
+    /**
+     * Returns the adapter so the call can be chained after the constructor. With no listener set,
+     * rows are not clickable and only the delete label reacts to taps. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public CustomWaterDayAdapter setRowClickListener(OnRowClickListener listener) {
+        rowCallBack = listener;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -75,12 +89,29 @@
         void bindData(SportItemViewModel model) {
             tv_date.setText(model.getDate());
             tv_value.setText(model.getValueText());
+            // The row only takes taps while a row listener is set; otherwise it stays inert so it
+            // shows no press feedback and does not swallow touches meant for the list.
+            if (rowCallBack != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Only the delete label has this holder as its click listener, so the switch handles
-            // just that one id.
+            // This holder listens to the delete label and, while a row listener is set, to the
+            // whole row. The row is matched by reference because its root view may have no id.
+            if (v == itemView) {
+                if (rowCallBack != null) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        rowCallBack.onRowClick(position, activityDetailListItemList.get(position));
+                    }
+                }
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_customWaterDay_del:
                     if (callBack != null) {
@@ -102,4 +133,8 @@
         void onClick(int position, SportItemViewModel model);
     }
 
+    public interface OnRowClickListener {
+        void onRowClick(int position, SportItemViewModel model);
+    }
+
 }
